Turning off tab clickability only disables the tabs container in the fuel efficiency info block. On Android that state does not reach the individual tabs, so they probably still react to taps, and nothing shows that they are off. When the presenter turns tab clicks off, every tab should stop taking clicks and look dimmed. Turning them back on should restore both.

Today `setEfficiencyTabClickability` calls `this.tabs.setEnabled(z)` and nothing else. The comment above it says that disabling the container is how tab clicks are turned off. That is not how Android works. `View.setEnabled` changes only the view it is called on. A `ViewGroup` does not pass the flag down to its children, and a child with its own click listener keeps handling taps while its parent reports `isEnabled() == false`. `InfoBlockTabs` is found by id and holds the tab views, so it is most likely a container. The presenter's request to stop tab clicks therefore probably has no effect on the tabs the user actually touches. The state is also invisible, because nothing about the tabs' appearance changes.

I could override something inside `InfoBlockTabs` or intercept touches on it. Both would mean changing a shared resource class that other info blocks probably use too. This block already owns the call that decides clickability, so the fix belongs here. I will keep the container call as it is and add a small recursive helper. The helper takes a `View`, returns at once if it is not a `ViewGroup`, and otherwise sets the enabled flag on every child before recursing into it. Taking a plain `View` and checking with `instanceof` means the code still behaves if the tabs widget ever turns out to be a leaf view: only the container call applies in that case. This needs one new import, `android.view.ViewGroup`. For the visual side I set the container's alpha, which also dims every child it draws. Tabs that cannot be clicked then read as inactive without touching each tab's drawables.

Take a call with `z == false`. Today `tabs.isEnabled()` becomes false, each tab child stays enabled and keeps handling clicks, and the alpha stays where it was, normally 1.0. With the new lines the container and every descendant report disabled, and the container's alpha becomes 0.5f. With `z == true`, everything is enabled again and the alpha is set back to 1.0f. So the pair of calls round-trips cleanly.

One edge case: re-enabling sets every descendant to enabled. If some tab child had been disabled for its own reasons, it would be switched back on. I don't expect that here, because this method is probably the only place that toggles tab clickability. Recursing rather than handling only the direct children covers tabs that wrap their label in a nested layout. The old comment claims the container alone turns clicks off, which becomes false, so I replace it with one that explains why the children are set too.

A test should inflate the block, call `setEfficiencyTabClickability(false)`, and check that every child of the tabs view reports `isEnabled()` false and that the tabs' alpha is 0.5f. It should then call the method with `true` and check that all of them are enabled again and the alpha is back to 1.0f.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gm.gemini.plugin_common_resources.InfoBlockTabs;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -76,7 +77,23 @@
 
     @Override
     public final void setEfficiencyTabClickability(boolean z) {
-        // Disabling the tabs container is how tab clicks are turned off.
+        // setEnabled on the tabs container does not reach its children, so every tab inside it
+        // is enabled or disabled as well; otherwise a disabled container's tabs still take clicks.
         this.tabs.setEnabled(z);
+        setDescendantsEnabled(this.tabs, z);
+        // Dim the tabs while they cannot be clicked so the disabled state is visible.
+        this.tabs.setAlpha(z ? 1.0f : 0.5f);
+    }
+
+    private static void setDescendantsEnabled(View view, boolean enabled) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            setDescendantsEnabled(child, enabled);
+        }
     }
 }
